A template compiled through LocalTypstPdfCompiler can only receive the per-document JSON. Settings that are the same for every document, such as a language or a draft marker, must be merged into each JSON payload by the caller. Let a compiler be configured once with fixed named values that reach every template it compiles. Unusable names, or one clashing with the JSON location, should be refused at construction. Existing callers must see no difference.

Today compile builds a fixed list of four arguments: one --input pair that tells the template where data.json is, and one --font-path pair with the absolute fonts folder. Nothing in the constructor or in compile's parameters lets a caller contribute another input. A value that belongs to the installation rather than to the document, say a language code, therefore has to travel inside dataJson on every single call, and each place that produces JSON has to remember it.

I want the values on the constructor, as a map that defaults to empty. compile is an override, so another parameter there means changing the TypstPdfCompiler interface and probably its other implementers, and it also suits per-document data better than settings that stay put. compilePdf does accept extraArgs, but using it directly means giving up the JSON writing and the argument building that compile does, which is too much to repeat for one more input. Placing the new parameter last with a default keeps construction with just a command and a fonts folder, as TypstReportPdfTest does, compiling and behaving as it does now.

Names need some care because the pair is flattened into key=value. A name containing an equals sign would be split in the wrong place, and a blank one is meaningless. Typst probably trims names too, so a name with surrounding spaces could quietly turn into a different one; I refuse those as well. The serious clash is jsonDataFile: a second input with that name could point the template away from the file just written. I put that name in one constant, so the reserved check and the argument compile builds cannot drift apart. Values stay unrestricted, since an equals sign after the first one or an empty value is legitimate.

I turn the map into arguments while the object is being constructed. A bad name then fails with IllegalArgumentException at the configuration site rather than during some later report, and changing the caller's map afterwards has no effect. With root /work and output folder /work/out, compile currently passes --input jsonDataFile=/out/data.json followed by the font path. With lang mapped to pt, the same call passes those four arguments in the same order and then --input lang=pt. With an empty map the list is exactly the present four. A map holding jsonDataFile never yields a compiler at all.

The fixed inputs apply to compile only; someone calling compilePdf directly still decides every extra argument, and the parameter's documentation should say so. The comment at the top of the file lists what compile turns into arguments, so it has to mention the new inputs. Tests should pin down that the default leaves the arguments unchanged, that a configured pair reaches the template, that a value containing an equals sign is accepted, and that blank, padded, equals-bearing and reserved names are each rejected at construction. Whether the oldest Typst version in use treats repeated --input options as separate entries still has to be checked, though I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Writes the caller's JSON into the output folder, then runs a Typst compile of the main template
  * through runCompilePdf on the configured dispatcher, which defaults to the IO pool. compile turns
- * its inputs into extra command-line arguments (the JSON location relative to root and an absolute
- * font folder) and passes them to compilePdf. compilePdf does the context switch and turns any
- * failure except cancellation into an Error result.
+ * its inputs into extra command-line arguments (the JSON location relative to root, an absolute
+ * font folder and any fixed template inputs) and passes them to compilePdf. compilePdf does the
+ * context switch and turns any failure except cancellation into an Error result.
  */
 package vet.inpulse.core.pdfBuilder.typst
 
@@ -24,14 +24,34 @@
 import vet.inpulse.shared.log.coreLogModule
 import vet.inpulse.shared.utils.absolute
 
+// Name of the input through which the template finds the JSON file written by compile.
+private const val JSON_DATA_FILE_INPUT = "jsonDataFile"
+
+/**
+ * @param templateInputs fixed named values handed to every template compiled through [compile], in
+ * addition to the JSON location. They are not added to direct [compilePdf] calls. Names must not be
+ * blank, have surrounding whitespace, contain '=' or be the reserved "jsonDataFile".
+ */
 class LocalTypstPdfCompiler(
     internal val pathToTypstCommand: String,
     override val fontsFolder: Path,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    templateInputs: Map<String, String> = emptyMap(),
 ) : TypstPdfCompiler {
 
     internal val logger: LoggerInterface = coreLogModule.getLogger("LocalTypstPdfCompiler")
     internal val fileSystem: FileSystem = FileSystem.SYSTEM
+
+    // Built once here so that an unusable name fails at construction, not during a compile.
+    private val templateInputArgs: List<String> = templateInputs.flatMap { (key, value) ->
+        require(key.isNotBlank() && key == key.trim() && '=' !in key) {
+            "Invalid template input name: '$key'"
+        }
+        require(key != JSON_DATA_FILE_INPUT) {
+            "Template input '$key' is reserved for the JSON data file"
+        }
+        listOf("--input", "$key=$value")
+    }
 
     override suspend fun compile(
         root: Path,
@@ -46,9 +66,9 @@
         fileSystem.sink(jsonFile).buffer().use { sink -> sink.writeUtf8(dataJson) }
         val relativeJsonPath = jsonFile.relativeTo(root)
         val extraArgs = listOf(
-            "--input", "jsonDataFile=/${relativeJsonPath}",
+            "--input", "${JSON_DATA_FILE_INPUT}=/${relativeJsonPath}",
             "--font-path", fontsFolder.absolute(fileSystem).toString(),
-        )
+        ) + templateInputArgs
         // Any failure in the JSON write or path steps above is thrown to the caller rather than
         // returned as an Error.
         return compilePdf(
